Sorting actors with ServiceComparator does more integer multiplication per comparison than it needs. Every call to compare goes through compareWith, which scales the reference x twice, scales both actors' x values, and scales each y on its own before subtracting. compareAlongAxis repeats the same pattern, and the ascending branch of compareByY does too. Comparators run many times per sort, so the arithmetic on this path should be trimmed. Every comparison must still return exactly the same int, including when values wrap around, and exceptions must still surface the way they do today.

Today compareWith reads client.referenceX into c. It tests `c * -71837669 == a.x * -654684761 && c * -71837669 == b.x * -654684761`. When both sides match, it returns `a.y * -1974840189 - b.y * -1974840189` for ascending order, after the check guard, or `b.y * -1974840189 - a.y * -1974840189` for descending order. Otherwise it falls back to compareChecked. compareAlongAxis is the static twin of this with the same constants. In compareByY, the ascending expression uses the same y constant on both operands.

compare(Object, Object) sends every comparison into compareWith, and sorts call compare heavily. When the first actor matches, the current code multiplies the reference twice and the two x values once each. On the matching path it then multiplies each y separately, so one comparison can cost six multiplications. The multiplications are not needed for the result. They exist only because the same scaled quantity is recomputed, or because two scaled values are compared when the raw values would decide the same thing.

The y side rests on plain modular arithmetic. Java int multiplication and subtraction wrap modulo 2^32, and multiplication distributes over subtraction in that ring. So `a.y * K - b.y * K` equals `(a.y - b.y) * K` bit for bit, for every pair of ints. The descending form `b.y * K - a.y * K` is exactly the wrapped negation of that value. Negating in Java also wraps, so `-diff` reproduces it exactly. That holds even when diff is Integer.MIN_VALUE, whose negation is itself, the same result the old expression gives.

The x side needs one extra fact. -654684761 is odd, and multiplying by an odd number is a one-to-one map on 32-bit ints. Suppose `ax * -654684761` equals the scaled reference. Then `b.x * -654684761` equals it too exactly when b.x equals ax. So the second half of the condition can become a plain `b.x == ax`, and the truth value is the same for every input. The scaled reference is computed once into a local. That works because compareWith and compareAlongAxis only ever multiply the reference by the single constant -71837669.

I keep the evaluation order on purpose. A cheaper-looking version would test `a.x == b.x` first and reject most pairs before any multiplication. But then b.x would be read even when a fails to match. Today, with a non-matching a and a null b, the code never touches b and passes the pair on to compareChecked. Reordering would throw a NullPointerException from compareWith instead, which changes which exception surfaces. So a.x is read and scaled first, and b is read only if that test passes, just as before. I also keep the ascending-only guard in compareWith, and compare still delegates to compareWith. Inlining compareWith into compare would drop the inner error wrap and change the error text callers see. Capturing the reference at construction is out too, since client.referenceX may change between sorts.

The other comparison methods mix different multipliers of c, for example 948187794 and 1060451986 in compareEntries, or -71837669 and 385768779 in compareByOffset. The equal-products argument does not apply to them, so their conditions stay as they are. In compareByY only the ascending expression has matching y constants, so only that operand is folded into one multiplication. Its descending side uses 409229327 against -1974840189 and stays as written. compareByX has no expression with matching constants at all.

For example, take two actors that both sit on the reference x, with y values 3 and 7, in ascending order. The present lines compute `3 * -1974840189 - 7 * -1974840189`. The new lines compute `(3 - 7) * -1974840189`, which is `-4 * -1974840189`, the same wrapped int, with one multiplication instead of two. In descending order the old `7 * K - 3 * K` and the new `-(-4 * K)` also agree. Now take a pair where a matches the reference and b.x differs from a.x. The old code multiplies b.x, sees the product differs from the scaled reference, and calls compareChecked. The new code sees `b.x != ax` and calls compareChecked with the same arguments and the same extra parameter.

The wrapping cases need care because the multipliers are large. Take a.y = Integer.MIN_VALUE and b.y = 1. The raw difference wraps to Integer.MAX_VALUE, and scaling it gives the same residue as the two separate products subtracted. Nothing here relies on the numbers staying in range, which matters because the products almost always overflow anyway. The javadoc example on compareWith, -4 for ascending and 4 for descending, still describes the result, because the value returned is unchanged.

A test should pin the equivalence directly. For a spread of y pairs, including MIN_VALUE, MAX_VALUE, zero and negatives, it should check that compareWith and compareAlongAxis return the same ints as the old two-product formulas in both orders. It should cover a pair where only a matches the reference, and a pair where neither matches. It should also check that a null second actor with a non-matching first actor still reaches compareChecked rather than failing in the comparator itself. A sort of a few actors on and off the reference x should come out in the same order as before.

@@ -79,9 +79,12 @@
 	 */
 	public static int compareAlongAxis(ServiceComparator cmp, PlayerActor a, PlayerActor b) {
 		if (cmp == null) cmp.compareByX(a, a);
-		int c = client.referenceX;
-		if (c * -71837669 == a.x * -654684761 && c * -71837669 == b.x * -654684761) {
-			return cmp.ascending ? a.y * -1974840189 - b.y * -1974840189 : b.y * -1974840189 - a.y * -1974840189;
+		int ref = client.referenceX * -71837669;
+		int ax = a.x;
+		// -654684761 is odd, so two x values scale to the same product only when they are equal.
+		if (ref == ax * -654684761 && b.x == ax) {
+			int diff = (a.y - b.y) * -1974840189;
+			return cmp.ascending ? diff : -diff;
 		} else {
 			return cmp.compareChecked(a, b, -1254445278);
 		}
@@ -168,7 +171,7 @@
 	public int compareByY(PlayerActor a, PlayerActor b) {
 		int c = client.referenceX;
 		if (c * -1871200219 == a.x * -654684761 && c * -71837669 == b.x * -654684761) {
-			return ascending ? a.y * -1974840189 - b.y * -1974840189 : b.y * 409229327 - a.y * -1974840189;
+			return ascending ? (a.y - b.y) * -1974840189 : b.y * 409229327 - a.y * -1974840189;
 		} else {
 			return compareChecked(a, b, -1359297939);
 		}
@@ -187,17 +190,22 @@
 	 */
 	public int compareWith(PlayerActor a, PlayerActor b, byte check) {
 		try {
-			int c = client.referenceX;
-			if (c * -71837669 == a.x * -654684761 && c * -71837669 == b.x * -654684761) {
+			int ref = client.referenceX * -71837669;
+			int ax = a.x;
+			// Multiplying by the odd -654684761 is one-to-one on ints, so b matches the reference
+			// exactly when its x equals a's; the y difference is scaled once and negated for the
+			// descending order, which wraps the same way as scaling each y separately.
+			if (ref == ax * -654684761 && b.x == ax) {
+				int diff = (a.y - b.y) * -1974840189;
 				if (ascending) {
 					// The guard applies only on the ascending path, and every caller shown passes
 					// 24.
 					if (check != 24) {
 						throw new IllegalStateException();
 					}
-					return a.y * -1974840189 - b.y * -1974840189;
-				}
-				return b.y * -1974840189 - a.y * -1974840189;
+					return diff;
+				}
+				return -diff;
 			} else {
 				return compareChecked(a, b, -1916675588);
 			}
